The sign-in tests repeat their route to the interesting part. Both SMS tests open the login, send the same number and wait for the PIN field in identical lines, and every phone test pairs opening the login with sending a number. The Google test buries its checks under the building of an account and a sign-in result, and writes the same e-mail in three places that must agree. Each test should state only its own inputs and expectations, with shared steps and the e-mail held once. All existing checks, inputs and their order must stay.

The tests in this class each have a short thing to prove and a long way to get there. Both tests that need an SMS code begin with the same three lines: open the login, request a code for 9121234567, wait until the PIN field exists. The rejected-number test begins with the first two of them, only with a different number. Nothing about those lines belongs to any one test; they are the common road, copied.

The cause is where the current helpers stop. requestCode is an extension on ActivityLogin, so it needs a login that somebody else has opened, and every phone test opens one immediately before calling it. The wait for the PIN field is then left to the caller, although a test that wants to type a code can do nothing before that field is there. The boundary sits one step too late at the start and one step too early at the end.

I therefore let requestCode open the login itself and return it. It still picks Iran, fills edtNumber and clicks btnNext in that order, only now on a local login instead of on the receiver. On top of it I put openAtPin, which requests the code for the usual number and waits for the field. The rejected-number test needs the first without the second, because there the PIN field must never appear, so one helper that always waits would not serve all three tests.

An alternative is a setup method that brings every test to the login. I decide against it, because the Google test picks Turkey from the same login and the phone tests pick Iran, and two of those go further still. A field holding the activity would also hide from each test which screen it is working with. Helpers that return the login keep that visible, in the way openLogin already does.

The pin helper takes the activity as an argument, while pick and requestCode are written as extensions. Since its call sites change anyway, I make it an extension on Activity, so a test reads login.pin() next to login.view. I keep the inferred return type on purpose: the helper is both compared with null and used directly for setText, and declaring it nullable would force assertions into the tests, while declaring it non-null would be wrong for the rejected number. The comment that it returns null until the server has answered stays true and just fits on one line.

The Google test has a different problem. Between choosing Turkey and checking the profile it starts the activity, presses the button, checks which screen was started, encodes claims, builds an account with ten arguments and delivers an intent with two extras. Only the last three statements say what the test is about. The e-mail is also written three times: in the token's claims, in the account and in the profile lookup. Those three must be equal for the test to make sense, and nothing in the code says so.

I split that into two helpers. googleAccount takes the e-mail and builds both the claims and the account from it, so the token and the account cannot disagree. signInWithGoogle plays the exchange with the activity: press the button, take the started intent, check that it is SignInHubActivity, and deliver the result. The test holds the e-mail in one local value and passes that same value to the sign-in and to the profile lookup.

For a concrete comparison, take ada@example.com. Today the claims are the encoded form of {"email":"ada@example.com"} from a literal raw string, and the account repeats the address as its third argument. With the template in the raw string the text before encoding is character for character the same, since a dollar template is expanded in raw strings and the surrounding quotes are plain characters there. The token, the account and the lookup therefore carry what they carry now. If somebody today changed the address in the claims alone, the account would name one address and its token another, and the test would probably fail far from the mistake or pass for the wrong reason; with one value that slip is impossible.

For the phone route, take 9121234567. Today the first test calls openLogin, then requestCode picks Iran, sets that text and clicks, and then the test waits for pin(login) to be non-null. Through openAtPin the same calls happen in the same order with the same text, and the test goes on to compare the details text and type the code. With 91212345678901 the rejected-number test calls requestCode directly, waits for the dialog, compares its text and still asserts that the PIN field is null.

The check that SignInHubActivity was started moves into signInWithGoogle along with the step it guards. I considered leaving it in the test, but it has to sit between taking the intent from the queue and answering it, so keeping it outside would mean handing the intent back and forth. As part of the helper it still runs before the result is delivered, and it fails just as loudly.

I write signInWithGoogle as a plain method that starts the next activity itself, not as an extension on ActivityLoginByGoogle. Inside an extension, an unqualified name such as app would be looked up on the activity before the test class, which is a needless trap. A local google value keeps each call explicit, and the test does not need the activity afterwards. In requestCode the same move from receiver to local login has the same small benefit.

Some repetition I leave alone. The toast and dialog waits each occur in one test and are close to what that test is about, so pulling them out would only send the reader elsewhere. The digit shift in the wrong-code test, which turns 1239 into 2340, also stays where it is, because it is that test's own input. The two assertions on the profile's names are clear as they stand.

The comment at the top of the file describes how the helpers divide the work, and it would become wrong about requestCode, so it has to follow. No new test is called for, since the behaviour being pinned down does not change: the code text, the failure toast, the resend count, the rejected number and the stored names are all still asserted. What I want to confirm by running the class is that all four tests pass as before, and that a deliberately wrong expected class name in signInWithGoogle still makes the Google test fail. The helpers are private, so no other test class can depend on their shape.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityLogin through its two ways in. openLogin marks the guide as seen and follows the
- * splash to the login, pick chooses a country in its picker, and requestCode sends a number after
- * choosing Iran. The tests then check the SMS code, toasts, dialogs and stored profile through the
- * server and Robolectric's shadows. Choosing another country moves to ActivityLoginByGoogle, where
- * the test hands back an account it builds itself as the Google sign-in result.
+ * splash to the login, and pick chooses a country in its picker. For Iran, requestCode goes from
+ * the start of the app to a sent number, and openAtPin goes on to the PIN field. The tests then
+ * check the SMS code, toasts, dialogs and stored profile through the server and Robolectric's
+ * shadows. Choosing another country moves to ActivityLoginByGoogle, where signInWithGoogle hands
+ * back an account built by googleAccount as the Google sign-in result.
  */
 package dravilia.dev.app.elite.start
 
@@ -60,38 +61,60 @@
         idle()
     }
 
-    /** Types the number (without its leading 0) after choosing Iran, and sends it. */
-    private fun ActivityLogin.requestCode(number: String) {
-        pick("Iran")
-        view<EditText>(R.id.edtNumber).setText(number)
-        click(view(R.id.btnNext))
+    /** Opens the login, chooses Iran, types the number (without its leading 0) and sends it. */
+    private fun requestCode(number: String): ActivityLogin {
+        val login = openLogin()
+        login.pick("Iran")
+        login.view<EditText>(R.id.edtNumber).setText(number)
+        click(login.view(R.id.btnNext))
+        return login
     }
 
-    /**
-     * Returns null until the server has answered the code request and the PIN field is shown.
-     */
-    private fun pin(login: Activity) = login.findViewById<EditText>(R.id.txtPinEntry)
+    /** Returns null until the server has answered the code request and the PIN field is shown. */
+    private fun Activity.pin() = findViewById<EditText>(R.id.txtPinEntry)
+
+    /** Requests a code for [phone] and waits until the login shows the PIN field. */
+    private fun openAtPin(): ActivityLogin {
+        val login = requestCode("9121234567")
+        waitUntil { login.pin() != null }
+        return login
+    }
+
+    /** A Google account with its id token (a JWT naming the same e-mail). */
+    private fun googleAccount(email: String): GoogleSignInAccount {
+        val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"email":"$email"}""".toByteArray())
+        return GoogleSignInAccount.zaa("1", "eyJhbGciOiJub25lIn0.$claims.sig", email, "Ada", "Ada",
+            "Lovelace", null, Long.MAX_VALUE, "1", emptySet())
+    }
+
+    /** Presses the Google login button and answers the sign-in screen it starts with an account for the e-mail. */
+    private fun signInWithGoogle(email: String) {
+        val google = startNext(ActivityLoginByGoogle::class.java)
+        click(google.view(R.id.btnLogin))
+        val signIn = shadowOf(app).nextStartedActivity // Google's sign-in screen, started for a result
+        assertEquals(SignInHubActivity::class.java.name, signIn.component!!.className)
+        // receiveResult delivers the result to the activity that started the sign-in screen,
+        // carrying the account and a success status in the extras.
+        shadowOf(google).receiveResult(signIn, Activity.RESULT_OK, Intent()
+            .putExtra("googleSignInAccount", googleAccount(email)).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+    }
 
     @Test
     fun signInWithAPhoneNumberAndTheSmsCode() {
-        val login = openLogin()
-        login.requestCode("9121234567")
-        waitUntil { pin(login) != null }
+        val login = openAtPin()
         // The expected text is the string resource, a space, then the full phone number.
         assertEquals("${app.getString(R.string.send_sms_message)} $phone", login.view<TextView>(R.id.txtUserPhoneNumberDetails).text)
-        pin(login).setText(server.lastSmsCode(phone))
+        login.pin().setText(server.lastSmsCode(phone))
         reachesMain(ActivitySplash::class.java)
         assertEquals(phone, prefs.getString(PublicConstant.USER_PHONE_NUMBER.value, null))
     }
 
     @Test
     fun aWrongCodeFailsAndResendSendsANewCodeAfterTheTimer() {
-        val login = openLogin()
-        login.requestCode("9121234567")
-        waitUntil { pin(login) != null }
+        val login = openAtPin()
         val code = server.lastSmsCode(phone)!!
         // Raises every digit by one, with 9 wrapping to 0, so no digit matches: 1239 becomes 2340.
-        pin(login).setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        login.pin().setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.code_verification_failed), ShadowToast.getTextOfLatestToast())
         // A failed code starts no activity.
@@ -109,35 +132,24 @@
 
     @Test
     fun aNumberTheServerRejectsIsNotValid() {
-        val login = openLogin()
         // Fourteen digits, which the server refuses, so the login shows its not-valid dialog and
         // no PIN field.
-        login.requestCode("91212345678901")
+        val login = requestCode("91212345678901")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(app.getString(R.string.your_phone_number_is_not_valid),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDesc).text.toString())
-        assertEquals(null, pin(login))
+        assertEquals(null, login.pin())
     }
 
     @Test
     fun aCountryOtherThanIranSignsInWithGoogle() {
         openLogin().pick("Turkey")
-        val google = startNext(ActivityLoginByGoogle::class.java)
-        click(google.view(R.id.btnLogin))
-        val signIn = shadowOf(app).nextStartedActivity // Google's sign-in screen, started for a result
-        assertEquals(SignInHubActivity::class.java.name, signIn.component!!.className)
-        // what Google's sign-in activity hands back: the account with its id token (a JWT naming the e-mail)
-        val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"email":"ada@example.com"}""".toByteArray())
-        val account = GoogleSignInAccount.zaa("1", "eyJhbGciOiJub25lIn0.$claims.sig", "ada@example.com", "Ada", "Ada",
-            "Lovelace", null, Long.MAX_VALUE, "1", emptySet())
-        // receiveResult delivers the result to the activity that started the sign-in screen,
-        // carrying the account and a success status in the extras.
-        shadowOf(google).receiveResult(signIn, Activity.RESULT_OK, Intent()
-            .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        val email = "ada@example.com"
+        signInWithGoogle(email)
         // This path passes through ActivityLoginLoading before the splash and ActivityMain.
         reachesMain(ActivityLoginLoading::class.java)
         // ActivityLoginLoading's PATCH myprofile
-        val profile = server.profileOf("ada@example.com")
+        val profile = server.profileOf(email)
         // The profile update stores "_" for both names, since the code set no name values for this
         // account.
         assertEquals("_", profile["first_name"].asString)
